Once the second title line is hidden, the header has no way to show it again. Hiding it also switches the first title to vertical-only centring, so any centring the screen had is lost for good. A screen that only sometimes needs the second line cannot reuse the header. Please add a way to bring the second title back that also restores the first title's previous alignment.

At present setHeadText2Gone sets title2 to View.GONE and then calls title.setGravity(Gravity.CENTER_VERTICAL). Nothing else in the header touches title2's visibility. So the change is one-way. The alignment the first title had before, whether from the layout XML or from an earlier setHeadViewGravity call, is overwritten and not stored anywhere. A screen whose header should show the second line only in some states has no path back from this. setHeaderText2 can change the text but cannot make the line visible again.

The wanted behaviour is a public setHeadText2Visible that undoes setHeadText2Gone. To restore the first title properly, the header has to remember title.getGravity() at the moment it hides the second line, so I add a private int title_gravity next to back_id. I could instead make the show method set a fixed gravity such as Gravity.CENTER. That would only guess at what the XML or the caller configured, and it could turn one forced alignment into another. Saving the real value is the only approach that actually undoes the hide.

Repeated hides need care. If setHeadText2Gone is called twice, the second call would save CENTER_VERTICAL and the original alignment would be lost. So the gravity is saved only when title2.getVisibility() is not already View.GONE. setHeadText2Visible does something only when title2 is GONE. Calling it on a header whose second line is already showing therefore leaves the title's gravity alone. A caller might also change alignment while the line is hidden. If so, restoring the old saved value would silently discard that choice. To avoid that, setHeadViewGravity also records its argument in title_gravity. While the line is visible this record does no harm, because the next hide captures getGravity() anyway. The comment in setHeadText2Gone says the centring is removed. I extend it to say the alignment comes back when the second title is shown again.

Here is an example. Suppose the XML gives the first title Gravity.CENTER (17). Today, setHeadText2Gone leaves it at CENTER_VERTICAL (16), and there is no call that returns it to 17. After the change, setHeadText2Gone saves 17 and applies 16. setHeadText2Visible then makes title2 VISIBLE and sets 17 again. In a second case, a caller hides the line and then calls setHeadViewGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL). That alignment is applied at once, as it is today, and it is also the one kept after the line is shown again.

Existing callers only set title texts through the String and int overloads, which I leave untouched, so their behaviour does not change. A test should check the following. Hide then show restores both the visibility and the original gravity. Hiding twice and then showing still restores the original gravity, not 16. Showing without a prior hide changes nothing. A gravity set while hidden survives the show.

@@ -46,6 +46,10 @@
 	 * 返回图标id
 	 */
 	private int back_id;
+	/**
+	 * 第二标题隐藏前第一标题的对齐方式
+	 */
+	private int title_gravity;
 
 	/**
 	 * Consulted only after setLeftSrc has replaced the default icon; while it is null, such clicks
@@ -134,6 +138,9 @@
 	 *            Gravity.XXXX
 	 */
 	public void setHeadViewGravity(int gravity) {
+		// Recorded too, so that a gravity chosen while the second title is hidden survives
+		// setHeadText2Visible.
+		title_gravity = gravity;
 		title.setGravity(gravity);
 	}
 
@@ -141,10 +148,26 @@
 	 * 设置第二标题隐藏
 	 */
 	public void setHeadText2Gone() {
+		// Remember the first title's gravity only when the second title is actually being
+		// hidden, so repeated calls do not overwrite it with CENTER_VERTICAL.
+		if (title2.getVisibility() != View.GONE) {
+			title_gravity = title.getGravity();
+		}
 		title2.setVisibility(View.GONE);
 		// Also switches the first title to CENTER_VERTICAL, which removes any horizontal centring
-		// that setHeadViewGravity applied earlier.
+		// that setHeadViewGravity applied earlier until setHeadText2Visible restores it.
 		title.setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * 设置第二标题显示
+	 */
+	public void setHeadText2Visible() {
+		// Only undoes setHeadText2Gone; a second title that is already shown is left as it is.
+		if (title2.getVisibility() == View.GONE) {
+			title2.setVisibility(View.VISIBLE);
+			title.setGravity(title_gravity);
+		}
 	}
 
 	/**
